A ConfigNode cannot take back, through setAttributeFromString, the texts that getAttributeAsString hands out. On a fresh node getAttributeAsString("id") gives "", but passing that "" back throws NumberFormatException. getAttributeAsString("configSet.id") gives the linked set's id, yet setAttributeFromString silently ignores that name, so the link to the ConfigSet is lost.

Generic string-keyed code should be able to read a node's attributes as text and write them back without errors or lost links. Empty or missing id text should mean "no value", and the configSet.id text should restore the ConfigSet link.

The string-keyed side of this bean has two halves that ought to mirror each other. getAttributeAsString answers three kinds of name. A name starting with "configset.id", in any case, gives the linked ConfigSet's id as text, or null when there is no set or no id. A dotted name goes to the inherited path parser. A plain name gives the attribute trimmed, or "" when it is null. setAttributeFromString understands only "id" and "nodePath". It feeds the id text straight into Long.valueOf and copies the nodePath text unchanged. Every other name falls through both if statements and leaves the bean as it was.

That asymmetry breaks the round trip in two ways. First, a node whose id is still null reports "" for "id". Long.valueOf("") throws NumberFormatException, so writing that value back fails. The null that getAttributeAsString returns for "configSet.id" when nothing is linked does not throw, because the setter ignores that name. The getter also trims, so an id that came through any text path with padding, such as " 5 ", is rejected by the setter even though it is plainly a number. Second, "configSet.id" is the one relation key the getter goes out of its way to support. The setter drops it silently, so code that copies attribute texts from one node to another loses the ConfigSet link with no sign that anything happened.

The class already has the right tool for turning an id into a link. setConfigSetProxyFromId clears configSet for null or -1 and otherwise stores ConfigSet.getProxy(id). It is meant exactly for the case where only a key is known. I use it for "configSet.id" instead of setConfigSetInstanceFromId. A proxy does not force a database read just to record a foreign key, and -1 is then treated as "none" here as well, which fits the sentinel the bean already honours. Reaching into configSet and setting the id on an existing ConfigSet would be wrong: it would change the id of a shared related object rather than re-point this node.

For the id texts I want a single rule used in both places. Null or blank text means no value, surrounding spaces are ignored, and anything else must parse as a Long or still throw NumberFormatException. I put that rule in a small private static helper next to the other id-to-relation methods, so "id" and "configSet.id" cannot drift apart. It stays private, so nothing outside the bean gains a new name to depend on. Silently swallowing bad numbers like "abc" would hide real mistakes, so those still fail the way they do today.

Two examples show the difference. On a new ConfigNode, getAttributeAsString("id") is "". Today setAttributeFromString("id", "") throws NumberFormatException. Afterwards it leaves id as null, matching what was read. On a node linked to a ConfigSet with id 7, getAttributeAsString("configSet.id") is "7". Today setAttributeFromString("configSet.id", "7") on another node leaves its configSet untouched, usually null. Afterwards that node holds ConfigSet.getProxy(7L), so getConfigSetId() returns 7. Passing null or "" for "configSet.id" clears the link, and so does "-1", through setConfigSetProxyFromId.

For the match on the relation name I use an exact, case-insensitive comparison with "configSet.id", not the getter's startsWith. The getter's loose prefix is harmless when reading. When writing, a longer name that merely starts with "configSet.id" should not quietly replace the link. The texts generic code actually produces use the exact key, so this covers the round trip.

Some behaviour stays as it is. nodePath is still stored exactly as given, without trimming, so callers that set paths with deliberate spacing see no change. Unknown names are still ignored. Non-numeric, non-blank id text still throws NumberFormatException. The object-typed setAttribute is left alone; its casts and its mixed if and else-if chain are a separate matter and behave the same for the four names it handles. Nothing among the known callers passes blank ids or "configSet.id" to setAttributeFromString today. What they do pass keeps working, apart from the two intended changes: blank or padded id text no longer throws, and configSet.id is honoured.

One consequence needs stating. setAttributeFromString("configSet.id", ...) with a real id goes through ConfigSet.getProxy, which probably opens a transaction on the DIFRepository session factory in the same way ConfigNode.getProxy does. So that path now needs Hibernate to be configured, just as setConfigSetProxyFromId already does. The null, blank and -1 cases never touch the session.

The comments must follow the code. The Javadoc on setAttributeFromString currently says only id and nodePath are settable and that null id text throws. Both become false, so I rewrite it to describe the accepted names and the blank and padded handling. The comment on getAttributeAsString gains a sentence saying that its texts can be written back through setAttributeFromString, so the pairing is documented where readers look first.

A test should pin down several things without a database. A blank or null "id" gives a null id. " 12 " gives 12L. "abc" still throws NumberFormatException. "configSet.id" with null, "" or "-1" leaves configSet null, and it clears an existing link. An unknown name changes nothing. With a session factory available, a further test should copy "configSet.id" from a linked node into a fresh one and check that getConfigSetId() matches.

@@ -192,6 +192,8 @@
      * A name starting with "configset.id" in any case is answered from the linked ConfigSet's id,
      * or null when there is no set or no id; other dotted names go to the inherited path parser,
      * and plain names return trimmed text or "" for null, e.g. a nodePath of " /a " gives "/a".
+     * The texts given for "id", "nodePath" and "configSet.id", including "" and null, are accepted
+     * back by setAttributeFromString.
      */
     public String getAttributeAsString(String attributeName){
 
@@ -291,6 +293,16 @@
         return this;
     }
     /**
+     * Turns attribute text into a Long for setAttributeFromString: null or blank text gives null,
+     * surrounding spaces are ignored, and other non-numeric text throws NumberFormatException.
+     */
+    private static Long parseLongAttribute(String attributeValue) {
+        if(attributeValue==null || attributeValue.trim().length()==0)
+            return null;
+        return Long.valueOf(attributeValue.trim());
+    }
+
+    /**
      * Only id and nodePath follow the class name and hex hashCode; configSet and configurations
      * are omitted.
      */
@@ -319,14 +331,18 @@
     }
 
     /**
-     * Only id and nodePath are settable from text; Long.valueOf throws NumberFormatException for
-     * non-numeric or null id text.
+     * Accepts the texts getAttributeAsString produces: id and nodePath are set directly, and
+     * "configSet.id" (any case) links the ConfigSet through setConfigSetProxyFromId, so null,
+     * blank or -1 clears it. Null or blank id text gives a null id and surrounding spaces are
+     * ignored; other non-numeric id text throws NumberFormatException. Other names are ignored.
      */
     public void setAttributeFromString(String attributeName, String attributeValue) {
         if("id".equalsIgnoreCase(attributeName))
-            id = Long.valueOf(attributeValue);
+            id = parseLongAttribute(attributeValue);
         if("nodePath".equalsIgnoreCase(attributeName))
             nodePath = attributeValue;
+        if("configSet.id".equalsIgnoreCase(attributeName))
+            setConfigSetProxyFromId(parseLongAttribute(attributeValue));
     }
 
     /**
